When a drag starts on a child that takes the touch, such as a clickable card, the velocity passed to onEndDragging misses the start of the gesture. It only counts what arrives after the scroll view takes over the drag, so it can differ from the speed the view actually flings with. The reported lift velocity should cover the whole gesture, wherever the finger first landed.

Right now onTouchEvent owns the VelocityTracker. It obtains the tracker lazily, adds every event it receives, and on UP or CANCEL computes the velocity, recycles the tracker and reports onEndDragging. The catch is that onTouchEvent only receives events once this view is the touch target. If a child consumes ACTION_DOWN, the DOWN and the early MOVEs go to the child. The MOVE that makes the scroll view intercept goes out as a CANCEL to the child and never reaches our onTouchEvent. So the tracker is first created on the move after interception.

Here is an example. DOWN lands on a card at x=300. A MOVE to x=270 triggers interception, then MOVE to x=240 and UP at x=220 follow. Under the present lines the tracker holds only the last two samples. The velocity comes from a short, late slice of the gesture, while HorizontalScrollView's own tracker, which also records in its intercept path, flings from a fuller history. Under the new lines all four samples are recorded, so onEndDragging reports a velocity built from the same motion the user made.

dispatchTouchEvent already sees every event for this view, including ones a child consumes; the fingerDown comment says so. That makes it the right place to record samples. On ACTION_DOWN I clear any existing tracker, obtain one if needed and add every event before calling super. The reporting stays in onTouchEvent, so onEndDragging still fires only when the lift reaches this view as before, and a plain tap fully consumed by a child still reports nothing. After super.dispatchTouchEvent returns on UP or CANCEL, dispatch recycles and nulls the tracker. By then onTouchEvent has already read the velocity. This also means a gesture that a child consumes to the end still leaves nothing behind. I considered overriding onInterceptTouchEvent to add samples there as well. For a DOWN that no child takes, though, that would add the same DOWN twice, once in intercept and once in onTouchEvent. Dispatch gives one sample per event.

Coordinates are consistent. dispatchTouchEvent and the view's own onTouchEvent both see the event in this view's local space, and only differences matter for velocity. Events for children are offset in place and restored, or transformed on a copy, so the tracker is unaffected. onTouchEvent can now find the tracker null only when something calls it directly, outside dispatch. I guard that case and report 0 rather than crash, and I rewrite the comment about recycling to say dispatch does it now. The settle timing, fingerDown and the listener callbacks keep their order.

A test should dispatch a DOWN that a clickable child consumes, then moves past the touch slop and an UP. It should assert that the velocity given to onEndDragging reflects the whole movement from the DOWN position. A second case should dispatch a full gesture and then a new DOWN, and check that no samples from the first gesture leak into the second velocity.

@@ -60,31 +60,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Set here rather than in onTouchEvent because dispatch sees every event sent to this
-        // view, even ones a child consumes.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Velocity and fingerDown are both tracked here rather than in onTouchEvent because
+        // dispatch sees every event sent to this view, even ones a child consumes before the
+        // drag is intercepted.
+        velocityTracker.addMovement(ev);
         fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (!fingerDown) {
             restartSettleCheck();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!fingerDown) {
+            // onTouchEvent has read the velocity by now if the lift reached it; the next gesture
+            // obtains a fresh tracker.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 1000 makes the unit px per second; the velocity is read after super.onTouchEvent has
-            // handled the lift, then the tracker is recycled and nulled so the next gesture
-            // obtains a fresh one.
-            velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
-            velocityTracker.recycle();
-            velocityTracker = null;
+            // handled the lift, and dispatchTouchEvent recycles the tracker once this returns. It
+            // is null only when onTouchEvent is called outside dispatch, and then no velocity is
+            // known.
+            float velocity = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
             if (scrollViewListener != null) {
                 scrollViewListener.onEndDragging(this, velocity);
             }
